Removing a port from a node can leave a copy behind. When the same port, or an equal one, has been added more than once and the copies sit next to each other, `removePort` drops only every other copy. The node then still reports it through `getPortCount` and `getPort`. Removing a port should take every port equal to the given one off the node, wherever the copies sit. Each removal should still be reported as a "portCount" event, as today. Otherwise the mapping graph can keep showing a port that was just removed.

`ModelNode` keeps its ports in an `ArrayOneDModel`. `addPort` always appends, inserting at the current item count, and never checks whether the port is already there. So nothing in the class stops the same port, or two ports that are equal, from being stored twice. `removePort` is clearly written to cope with that. It loops over every item rather than stopping at the first match, and it fires one "portCount" event per removal. That reads as an intent to remove all equal entries.

The loop does not do that, though. It counts `i` upward from zero and tests `_ports.getData(i)` against the port. On a match it calls `_ports.removeItems(i, 1)` and fires the event, and then the `for` header increments `i` as usual. Removing one item from a list model probably shifts every later item down by one position. So the item that used to sit at `i + 1` is now at `i`, and the increment steps past it without ever comparing it. The bound is safe because `getItemCount()` is read again on every pass, so there is no out-of-range access. The defect is purely that the element right after each removed one is skipped.

Take ports [A, A, B] and a call to `removePort(A)`. At i = 0 the first A matches and is removed, leaving [A, B], and one event fires. i becomes 1, which is B, no match. The loop ends with [A, B], so `getPortCount()` returns 2 and `getPort(0)` still returns A. With [A, A, A] the result is [A]: the first and third are removed and the middle one survives. Non-adjacent duplicates such as [A, B, A] happen to work, because B is the one skipped and B would not have matched anyway. That is probably why the bug is easy to miss.

The cause is the interaction between removing in place and walking forward, so the fix belongs in the traversal. One option is to decrement `i` after each removal so the same index is examined again. That works, but it hides a second index change inside the loop body, which is easy to misread and easy to break later. Another option is to collect matches first and remove them afterwards. That adds a temporary structure for no real gain. Walking from the last index down to zero is the usual idiom. Removing the item at `i` only moves items above `i`, and those have already been checked, so every remaining candidate stays where the loop expects it. That is the approach I take.

The loop therefore starts at `_ports.getItemCount() - 1` and runs while `i >= 0`, decrementing. The body stays the same: the `equals` test with the given port as receiver, the single-item removal, and the `firePropertyChange("portCount", port, null)` call. Reading the count once at the start is fine now. The loop never touches indices above the current one, so the shrinking model cannot push it past the end.

Under the new loop, [A, A, B] with `removePort(A)` goes like this. i = 2 is B, no match. i = 1 is A, removed, giving [A, B], and one event fires. i = 0 is A, removed, giving [B], and a second event fires. The node ends with one port, B, and two "portCount" events, one per removed copy, which is what the old code meant to do. For [A, B] and `removePort(C)` nothing matches, nothing is removed and no event fires, as before. For a node with no ports the loop starts at -1 and does not run at all.

What a listener sees changes in one small way: which of the equal copies is taken first. Every event carries the argument `port` as its old value and null as its new value, not the stored element. So the events are identical no matter which copy goes first, and their number now equals the number of copies removed. A listener that calls `getPortCount()` while an event is being handled sees the count drop by one per event, as before. In the middle of a multi-copy removal, the port still present at a given index may be a different equal copy than under the old order. Since the copies are equal, that should not matter to anything keyed on `equals`.

I leave `addPort` as it is. Rejecting duplicates there would change what callers get today. The cube and dimension mapping panels build nodes by calling `addPort` with freshly created leaves, and a silent refusal, or a change in count, is not something this task asks for. The event contract also stays: the property name, the port as old value on removal and as new value on addition, and one event per removed item. A null argument to `removePort` still fails on the `equals` call exactly as it does today. That behaviour is outside this fix.

The comments need to match. The header comment describes adding and removing as "portCount" events but says nothing about duplicates. I extend it to say that removing takes away every port equal to the given one. The comment inside `removePort` currently sits on the `if` and describes matching and the event. I move it above the loop and rewrite it to explain why the walk runs backwards. A later maintainer should not "simplify" it back into a forward loop.

A test should pin down the adjacent-duplicate case. Add the same port twice, then a different one, remove the first, and assert that `getPortCount()` is 1 and that `getPort(0)` is the other port. Three adjacent copies should also all go. A recording `PropertyChangeListener` should see exactly as many "portCount" events as copies removed, each with the port as old value and null as new value. The non-matching case should leave the count unchanged and fire nothing. Removing from an empty node should do nothing.

This change is deliberately small. The weakness is confined to the traversal of `removePort`, and the only other text it makes incomplete is the class header. Touching `getPort`, the factories or the constructors would mean changing behaviour that callers rely on without any defect to justify it.

@@ -2,7 +2,8 @@
  * A graph node that is also a port: it inherits name, flags, parent and ModelDO from ModelPort,
  * and keeps its own ports in an ArrayOneDModel so the Node interface can count them and fetch them
  * by position. The static factories fix the flags, and adding or removing a port is reported as a
- * "portCount" property event.
+ * "portCount" property event. Removing a port takes away every stored port equal to it, each
+ * removal being reported separately.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
@@ -89,10 +90,12 @@
 
     public void removePort(Port port)
     {
-        for (int i = 0; i < _ports.getItemCount(); i++)
+        // Ports are matched with equals, and each removal fires portCount with the port as the
+        // old value. The walk runs from the last index down so that removing an item only shifts
+        // items already checked; walking upward would skip the item right after each removal and
+        // leave adjacent equal ports behind.
+        for (int i = _ports.getItemCount() - 1; i >= 0; i--)
         {
-            // Ports are matched with equals, and each removal fires portCount with the port as the
-            // old value.
             if (port.equals(_ports.getData(i)))
             {
                 _ports.removeItems(i, 1);
